Images much longer or wider than their view are still decoded at, or close to, full size. Sampling only starts once an image exceeds the view in both dimensions, and even then it follows the smaller ratio. A tall strip exactly as wide as its view is therefore loaded with every pixel, which can use tens of megabytes for one list item and risks running out of memory.

Please keep the decoded size within a reasonable multiple of the view's area, whatever the image's shape. Images with roughly the view's proportions must load at the same resolution as today.

The sample size comes from calculateInSampleSize, which compares the image with the view. It reduces the image only when both dimensions are larger than the view's, and then it rounds the two ratios and keeps the smaller with Math.min. This never makes the short side much smaller than the view, but it ignores the long side completely. Nothing afterwards checks how many pixels the result will hold, because inSampleSize is returned as it stands.

Take a view of 1080x1920 and an image of 1080x20000. The width does not exceed the view's width, so the present code returns 1 and the decoder produces all 21,600,000 pixels. At four bytes per pixel that is about 86 MB for one picture. Passing the two-dimension test does not help much either. An image of 1200x24000 gives rounded ratios of 1 and 13, the smaller is 1, and 28,800,000 pixels are decoded.

What is missing is a limit on area, so I add a second step after the ratio calculation. The bitmap may hold at most four times the pixels of the view, 8,294,400 for the view above. When the chosen sample size would exceed that, it doubles until the result fits. For the 1080x20000 image, 2 gives 540x10000, or 5,400,000 pixels, which fits, so 2 is returned and the bitmap takes about 21.6 MB. The 1200x24000 image also gets 2 and decodes to 600x12000.

The factor of four is not arbitrary. BitmapFactory rounds a sample size down to a power of two, so a computed 3 is really decoded as 2. With that rounding included, an image with the view's own proportions always ends up less than twice the view on each side, hence under four times its area. The limit therefore never touches such images. A factor of two would be tighter, but it would also catch ordinary pictures: one that is 1.45 times the view on each side is decoded unsampled today and already holds slightly more than twice the view's pixels.

The same rounding shapes the check itself. If I counted pixels with the computed value of 3, I would underestimate the real bitmap, so limitDecodedPixels counts with Integer.highestOneBit of the sample size. When that count is within the limit, it returns the original number and not the rounded one, so ordinary images keep exactly the value they get now. The documented example of 2000x1000 for a 500x400 view still gives 3: it is counted as 1000x500, or 500,000 pixels, against a limit of 800,000. The 600x300 example still gives 1.

The obvious alternative is to take the larger ratio in place of the smaller, or to start sampling as soon as one dimension exceeds the view. Both together would shrink the strip far below the view's width, to about 135 pixels wide in the first example. That looks fine when the whole image is scaled to fit, but it is very blurry when the view fills its width and crops the rest. It would also change results for many mildly mismatched pictures. A limit on area steps in only when the memory cost is out of proportion, and it leaves far more detail.

There is a cost I accept. An image moderately longer than its view can also cross the limit when its ratio sits high in a rounding step. For a 500x400 view, a 1700x2800 image has a computed sample size of 3, which really decodes at 850x1400, or 1,190,000 pixels. It now gets 4 and comes out at 425x700, a little narrower than the view. That is a slight softening in exchange for a predictable bound.

The arithmetic needs some care. Width times height can overflow an int for a large enough image, so both the image count and the view's getPixelCount use long. Integer division could also turn a very thin side into 0 and make the count meaningless, so each side counts as at least 1. The loop ends because both sides shrink towards 1, as long as the view size is positive; getViewSize probably guarantees that by falling back to the screen size, which is worth checking. A null view size still gives 1, since without a view there is nothing to measure against.

The comment on calculateInSampleSize says sampling applies only when both dimensions are larger, which stops being true, so I reword it and add the strip as an example. The comment on the file decode gets a short mention of the area bound. BitmapDisplayManager creates the loader, adds and removes tasks and releases it, and none of those calls change. The only thing it can notice is a smaller bitmap for an elongated image.

A test should pin down the returned sample sizes: 3 and 1 for the two documented examples, 2 for 1080x20000 in a 1080x1920 view, and 1 for a null view size. A case of 1500x9000 in a 500x400 view is also useful. The ratio gives 3 there, while the limit demands 8, which shows that the doubling starts from the power of two and not from 3.

@@ -58,6 +58,13 @@
     private static final int BITMAP_LOAD_THREAD_COUNT = 1;
 
     /**
+     * Upper bound for the pixels of a decoded bitmap, as a multiple of the pixels of its view. An
+     * image with the view's proportions always decodes to less than twice the view on each side,
+     * so only images clearly longer or wider than the view reach this bound.
+     */
+    private static final int MAX_PIXELS_PER_VIEW_PIXEL = 4;
+
+    /**
      * volatile so the unsynchronized null checks of the double-checked locking see the handler
      * written under mOtherThreadHandlerLock. release sets it back to null.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Reads in two passes: a bounds-only decode gets the dimensions, then the full decode uses a
-     * sample size fitted to the view. It returns null for an empty path or a file that is not a
+     * sample size fitted to the view, and bounded by the view's area for very long or very wide
+     * images. It returns null for an empty path or a file that is not a
      * readable image, and the worker then tries the network.
      */
     private Bitmap decodeSampledBitmapFromSDCard(BitmapLoadHolder bitmapLoadHolder) {
@@ -245,10 +253,12 @@
     }
 
     /**
-     * Sampling applies only when the image is larger than the view in both dimensions. Each ratio
-     * is rounded and the smaller one is kept. Example: 2000x1000 for a 500x400 view gives
-     * round(4.0)=4 and round(2.5)=3, so 3. A 600x300 image gives 1, because 300 does not exceed
-     * 400. A null view size also gives 1.
+     * When the image is larger than the view in both dimensions, each ratio is rounded and the
+     * smaller one is kept; otherwise the start value is 1. Example: 2000x1000 for a 500x400 view
+     * gives round(4.0)=4 and round(2.5)=3, so 3. A 600x300 image gives 1, because 300 does not
+     * exceed 400. limitDecodedPixels then raises the value for images whose long side would still
+     * make the bitmap far bigger than the view: 1080x20000 for a 1080x1920 view starts at 1 and
+     * ends at 2. A null view size gives 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, ViewSize viewSize) {
         if (viewSize == null) {
@@ -264,7 +274,34 @@
             int heightRatio = Math.round((float) height / (float) reqHeight);
             inSampleSize = Math.min(widthRatio, heightRatio);
         }
-        return inSampleSize;
+        return limitDecodedPixels(inSampleSize, width, height, viewSize);
+    }
+
+    /**
+     * Returns inSampleSize unchanged when the decoded bitmap stays within
+     * MAX_PIXELS_PER_VIEW_PIXEL times the view's pixels, otherwise the next power of two that
+     * does.
+     */
+    private int limitDecodedPixels(int inSampleSize, int width, int height, ViewSize viewSize) {
+        final long maxPixels = viewSize.getPixelCount() * MAX_PIXELS_PER_VIEW_PIXEL;
+        // BitmapFactory rounds the sample size down to a power of two, so count with that value.
+        int decodedSampleSize = Integer.highestOneBit(inSampleSize);
+        if (getDecodedPixelCount(width, height, decodedSampleSize) <= maxPixels) {
+            return inSampleSize;
+        }
+        while (getDecodedPixelCount(width, height, decodedSampleSize) > maxPixels) {
+            decodedSampleSize *= 2;
+        }
+        return decodedSampleSize;
+    }
+
+    /**
+     * A side never counts as less than one pixel, however thin the image is.
+     */
+    private long getDecodedPixelCount(int width, int height, int sampleSize) {
+        long decodedWidth = Math.max(1, width / sampleSize);
+        long decodedHeight = Math.max(1, height / sampleSize);
+        return decodedWidth * decodedHeight;
     }
 
     /**
@@ -635,6 +672,13 @@
             return mHeight;
         }
 
+        /**
+         * A long, so that large sizes do not overflow.
+         */
+        public long getPixelCount() {
+            return (long) mWidth * mHeight;
+        }
+
         public int getWidth() {
             return mWidth;
         }
